A newly launched car card shows its title, launch date and price in separate views, and binding the card gives it no overall description for screen readers. Users who rely on one have no dependable way to hear a card as a single item. Give each card a single spoken description made of the title, launch date and price, in that order, matching what the card currently shows. Blank parts and a hidden price must be left out, and a recycled card must never announce details of the car it showed before. The card's appearance must not change.

Today updateUI puts the title into tvHeading, the launch date into tvLaunchDate, and hands the price to setPriceValue. All of that is visual. None of these lines says anything about the card as a whole, so a screen reader is left with whatever it can gather from the child views. For a strip of cars, title, date and price belong together, and a listener should get them in one go.

The natural place for this is the item view's content description. RecyclerView.ViewHolder already exposes itemView, so no new view lookup is needed and no layout has to change. The adapter implements View.OnClickListener and calls updateUI on each bind, so the card itself is probably the clickable element and therefore what a screen reader focuses. That still has to be checked on a device. If the listener sits on a child instead, the description is still correct but may not be the first thing announced.

I could build the text from the DTO or from the views after they are filled. I prefer the views. The spoken text is then exactly what the card displays, and there is no second interpretation of the data to keep in step. It also copes with null: a TextView given null returns an empty text from getText, so a missing title or launch date becomes an empty part that is easy to skip. The cost is an ordering rule, namely that the description has to be built after the three texts are set. I call it directly after setPriceValue and state the rule in the method's comment.

The price needs the most care. When ValueVerificationHelper.isValueMissing reports the price missing, setPriceValue sets llPriceValue to GONE and leaves tvPriceValue alone. On a recycled holder that text view still contains the previous car's price. Sighted users never notice, because the row is hidden, but reading tvPriceValue blindly would announce a price that belongs to another car. So the price goes in only when llPriceValue is VISIBLE. I also leave a comment in the hiding branch, since the leftover text is harmless until someone reads it.

Clearing tvPriceValue in that branch would be another way to solve this. I decide against it because the row's visibility is already the single statement of whether there is a price, and tvPriceValue is a public field whose contents I would rather not alter for other readers. Calling isValueMissing a second time would work too, but it would repeat a decision setPriceValue has just made.

Take a card with the title "Sample Hatchback", the launch date "May 2024" and the price "45 Lacs". Under the present lines the three views receive those texts and the item view gets no description from this binding. Under the new lines the views receive the same texts, and the item view's description becomes "Sample Hatchback, May 2024, 45 Lacs". The comma and space between the parts give a speech engine a short pause, and I add no words of my own, so there is nothing to translate.

Now the same holder is reused for "City Sedan", launched "June 2024", with a price the helper reports missing. The present lines hide the price row while tvPriceValue keeps "45 Lacs". With the new lines the hidden row keeps that leftover out, and the description is "City Sedan, June 2024". If the launch date were blank as well, it would be just "City Sedan". Each part is trimmed and skipped when nothing remains, and the separator is written only when something already precedes it, so there are no leading, trailing or doubled commas.

If every part is blank, the description is set to null, not to an empty string. Simply skipping the call would leave the previous car's description on a recycled card, which is the very mistake I want to avoid. Null also lets the platform fall back to its normal handling of the children. One consequence is worth knowing: any description the item view already had, for instance from its layout, is replaced at every bind. I consider that right for a card whose content changes, but the layout should be checked for one.

The new methods stay private, and updateUI keeps its signature, so the adapter's call works as it does now. No text or visibility that the card shows is altered. The visibility of viewOnRight plays no part in the description, because it tells the user nothing about the car. The class comment describes what happens on each bind, so it gains a sentence about the description.

A test should bind a fully filled car and check the exact description, then rebind the same holder to a car without a price and check that the old price is absent. Further cases should cover a null launch date, a title with surrounding spaces, and a bind where everything is blank, which must leave a null description even after an earlier filled bind. It is also worth asserting that the three text views still hold what they hold today. Listening to the strip once with a screen reader would settle the focus question that a unit test cannot.

@@ -2,7 +2,8 @@
  * Shows one newly launched car card: an image from the DTO's picture data, its title, launch date
  * and price, plus spacer views that depend on the card's place in the list. Views are found once
  * in initUI, which the constructor calls. The adapter then calls updateUI and
- * showOrHideStartMargin on each bind.
+ * showOrHideStartMargin on each bind. updateUI also gives the card one description for screen
+ * readers, made from the texts that the card shows.
  */
 package com.melvazo.newcar.viewholders;
 
@@ -21,6 +22,9 @@
 import com.melvazo.utils.Util;
 
 public class NewlyLaunchedCarsViewHolder extends RecyclerView.ViewHolder {
+
+    // Stands between the parts of the card description, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public View image, marginStart, viewOnRight;
     public TextView tvHeading, tvPriceValue, tvLaunchDate;
@@ -61,6 +65,8 @@
         tvHeading.setText(newlyLaunchedCarsLandingDTO.getTitle());
         tvLaunchDate.setText(newlyLaunchedCarsLandingDTO.getLaunchDate());
         setPriceValue(newlyLaunchedCarsLandingDTO);
+        // Reads the texts back from the views, so it has to follow the calls above.
+        updateCardDescription();
         // The right-hand view shows only on the last card.
         viewOnRight.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
     }
@@ -71,11 +77,49 @@
         // showing an empty value. Otherwise the row is made visible again, which a recycled holder
         // needs after an earlier hide.
         if (ValueVerificationHelper.isValueMissing(priceValue)) {
+            // On a recycled holder tvPriceValue still contains the previous car's price here, so
+            // its text counts only while the row is visible.
             llPriceValue.setVisibility(View.GONE);
         } else {
             llPriceValue.setVisibility(View.VISIBLE);
             tvPriceValue.setText(priceValue);
         }
+    }
+
+    /**
+     * Gives the whole card one description for screen readers: title, launch date and price, in
+     * that order. The texts come from the views, so the description says what the card shows and
+     * must be updated after the views are filled.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendToDescription(description, tvHeading.getText());
+        appendToDescription(description, tvLaunchDate.getText());
+        if (isPriceShown()) {
+            appendToDescription(description, tvPriceValue.getText());
+        }
+        // With nothing to say the description is cleared, because a recycled holder would
+        // otherwise keep the one of the previous car.
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private boolean isPriceShown() {
+        return llPriceValue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds one trimmed part to the description. A blank part is left out together with its
+     * separator.
+     */
+    private void appendToDescription(StringBuilder description, CharSequence text) {
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public final void showImage(NewlyLaunchedCarsLandingDTO newlyLaunchedCarsLandingDTO) {
